Saving a profile's content can leave stale pages in the repository's query cache. The save coroutine empties the cache first and only then writes the new categories, channels, movies, series, episodes and favorites. Any query that runs between those two steps can reload the old rows and put them back in the cache, where they survive the write and keep being served. If the write fails partway, nothing clears the cache afterwards either. The cache must be emptied after the write has finished, whether the write succeeds or throws, so later reads see what is actually stored.

Right now `invokeSuspend` takes `repository.lock`, clears the `PageCache` behind `repository.cache`, releases the lock, and only after that reads the context element and calls `database.saveProfileCache` with the profile key and all the lists. The cache is therefore empty at the moment the write starts, but nothing stops it from filling up again while the write is running.

That ordering is the cause of the bug. Say profile P has a channel list A stored and cached, and this coroutine is saving list B. Under the present lines the cache is cleared, and then a query for P's channels runs on another thread. It misses the cache, reads the database (which still holds A, because `saveProfileCache` has not run or has not finished) and caches A. Then the write stores B and the coroutine returns. The cache now holds A for as long as nothing else clears it, so the app keeps showing the old channels although the database holds B. With the new lines the write stores B first and the cache is cleared afterwards. The next query for P misses and loads B.

The failure case has the same problem. If `saveProfileCache` throws partway, the exception propagates out of `invokeSuspend` and the cache has already been cleared before the write. Pages read during the failed write can mix old and new rows and stay cached. Putting the clear in a `finally` around the write means the cache is dropped on both the normal and the exceptional path. The exception itself still propagates unchanged, because the `finally` only runs the clear and does not catch anything.

I considered clearing both before and after the write. Clearing before adds nothing. During the write, readers see the old data either way, and the clear that matters is the one after the write has returned. I also considered holding `repository.lock` for the whole call to `saveProfileCache`. That would serialise the write against every cache access. But I do not know whether the database call, or anything it triggers, takes the same lock, probably not, but I would have to check. A long write under the lock would also block every reader for its whole duration. Clearing after the write, under the lock as before, keeps the locking exactly as narrow as it is today.

I move the clear into a small private static helper, `clearQueryCache`, that takes the repository, locks `repository.lock` and clears the `PageCache`. Nothing about the clear changes except where it happens, and the `finally` block stays readable. The helper is private, so nothing outside the class can start depending on it.

The header comment currently describes the order as "first empties … then calls". That becomes false, so I rewrite it to say the write happens first and the cache is emptied once the write has returned or failed. Everything else in that comment stays true: the direct live key, the context element passed along, and `invoke` returning Unit. The note on the live key and `StageContentCoroutine` inside `invokeSuspend` stays where it is.

One edge case concerns the `Intrinsics.checkNotNull(context)` check. It used to run after the cache had already been cleared. Now it runs before anything has been cleared. If it throws, nothing has been written, so leaving the cache untouched is correct. The context element lookup and the null it may yield are passed to `saveProfileCache` exactly as before. The constructor, `invoke` and `create` do not change, so both callers keep working. The repository's own content query and the catalogue cache test build the coroutine with the same eleven arguments and run it the same way.

A narrow race remains, and I want to be honest about it. A reader can load the old rows before the write commits and store them into the cache only after the post-write clear has run. Closing that gap probably needs a generation check on the reader side, which lives in the repository and not in this coroutine. This change removes the wide window, the whole duration of the write, and leaves only that small interleaving.

For a test, the catalogue cache test is the natural place. It should seed profile P with one set of channels and run a query so the cache is populated. Then it should run the save with a different list, make the database's save perform a read of P during the write, and afterwards assert that a query returns the new list rather than the old one. A second case should make the save throw and assert that the cache for P is empty afterwards, so the next query goes to the database.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes a complete set of content directly under a profile's live key. It
- * first empties the repository's query cache while holding repository.lock. It then calls
- * AppDatabase.saveProfileCache with the categories, channels, movies, series, episodes, favorites
- * and source details. It also passes along one element taken from the coroutine's own context.
+ * calls AppDatabase.saveProfileCache with the categories, channels, movies, series, episodes,
+ * favorites and source details. It also passes along one element taken from the coroutine's own
+ * context. Only once that write has returned, or thrown, does it empty the repository's query
+ * cache while holding repository.lock, so pages read during the write cannot outlive it.
  * invoke creates a new instance through create, runs it once and returns Unit.
  */
 package app.api;
@@ -45,6 +46,15 @@
         this.sourceName = sourceName;
     }
 
+    /*
+     * Drops every cached query page of the repository while holding repository.lock.
+     */
+    private static void clearQueryCache(ContentRepository repository) {
+        synchronized (repository.lock) {
+            ((PageCache) repository.cache).clear();
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope scope1 = (CoroutineScope) scope;
@@ -66,9 +76,6 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         X3.a_2.R(result);
         ContentRepository repository = this.repository;
-        synchronized (repository.lock) {
-            ((PageCache) repository.cache).clear();
-        }
         AppDatabase database = (AppDatabase) repository.database;
         CoroutineContext context = getContext();
         // Throws if the body runs without a context attached.
@@ -78,7 +85,15 @@
         Job interceptor = (Job) context.get(s7.u_2.o);
         // The live key is used as given, with no staging step; StageContentCoroutine is the staged
         // alternative.
-        database.saveProfileCache(this.profileKey, this.categories, this.channels, this.movies, this.series, this.episodes, this.favorites, this.sourceUrl, this.sourceName, interceptor);
+        try {
+            database.saveProfileCache(this.profileKey, this.categories, this.channels, this.movies, this.series, this.episodes, this.favorites, this.sourceUrl, this.sourceName, interceptor);
+        } finally {
+            // Cleared only after the write: clearing first let a query running alongside the
+            // write reload the old rows and keep them cached once the write had finished.
+            // Clearing on failure as well keeps a partly written profile from hiding behind
+            // pages cached while the write ran.
+            clearQueryCache(repository);
+        }
         return Unit.INSTANCE;
     }
 }
